The allergy screen works out its request arguments through long if/else ladders that repeat the same request call six times for normal cards and three times for notifications. The branches differ only in one or two arguments, so it is hard to see what actually changes between card types, and a future fix to the call would have to be repeated in every copy. The choice of arguments should read as a single decision per mode, with the type-dependent id chosen in one place. The requests sent for every card type and notification type must stay exactly the same.

Today `doInBackground` in `GetAllergies` chooses its request in two nested ladders. In notification mode it compares `is_typepush` with "0", "1" and "2" and calls `Soap.apiAlergyData` once per branch. In normal mode it reads `is_type` from the card data. It then branches on `isSharedCard()` and, inside each side, on `is_type` again, which gives six near-identical calls. Across those six calls only two arguments vary. One is the creator: the owner's `userId` for a shared card and "0" otherwise. The other is the last argument: "0", the `personId` or the `petId`, depending on the type. The third argument is always `String.valueOf(is_type)`. The shared/own split and the type split are independent of each other, but the nesting multiplies them together.

The notification ladder repeats itself in a smaller way. The "1" and "2" branches are the same call with the literal swapped, and that literal is just the value of `is_typepush` itself.

For normal mode I want one small method in the activity that maps a card type to its subject id. It returns "0" for type 0, `personId` for type 1, `petId` for type 2, and null for anything else. A `switch` on the int reads naturally there. The background code then computes the creator with one conditional expression and makes a single call, and only when the subject id is not null. For notification mode a `switch` on the `is_typepush` string lets "1" and "2" share one case that passes `is_typepush` through. Case "0" keeps its own call with two literal zeros. I considered building a table of creators or ids, but the ids come from live card data. A method reads better and keeps the session lookups at the moment of the request, as they are now.

The null return carries the unknown-type case. Today a type outside 0, 1 and 2 leaves `parsedResponse` null, and the check just below turns that into the loading-error message. With the helper returning null, the call is skipped and the same check fires, so the comment there stays true. The notification switch has no default, so an unknown `is_typepush` also leaves the response null. If `is_typepush` is null, `equals` on it throws today, and a string `switch` throws the same NullPointerException. Neither is caught by the IOException/JSONException handler, so that behaviour does not change either.

There is one small difference in order. I compute the creator only inside the non-null branch, so an unknown type still does not read the owner's `userId`, matching the current ladders. The subject id is now read before `isSharedCard()` is consulted, not after. Both are probably plain session reads with no side effects, so this should not matter, but it is worth checking.

Take a shared type 1 card owned by user 7 with personId 12. Today the code takes the shared branch and then `is_type == 1`, and sends ("7", current user, "1", "12"). Afterwards `cardSubjectId(1)` gives "12" and the creator expression gives "7", so the call is the same. For a notification with `is_typepush` "2" and `pushcardId` "45", the current third branch sends (createduserId, current user, "2", "45"). The new shared case passes `is_typepush`, which is "2", and "45", so the result is identical. For a card of type 3, both versions leave the response null and show `err_prblm_loading_data`.

The explanatory comment in the normal branch lists the per-type mapping. The new method's doc comment now holds that mapping, so I shorten the branch comment to point at it while keeping the worked example, which is still accurate. I also add a brief comment on the notification switch saying what the two cases send. Nothing outside the loader changes. `initUi`, the adapter setup and `onPostExecute` are untouched, and the callers that start this activity with an intent keep working as before.

A test should pin down the argument tuple passed to `apiAlergyData` for each combination. That means shared or own combined with types 0, 1 and 2, and notification types "0", "1" and "2". It should also check that an unknown type in either mode produces no request and ends in the loading-error path.

@@ -119,6 +119,23 @@
         new GetAllergies().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
     }
 
+    /**
+     * Returns the last request argument for the current card's type: "0" for type 0, the
+     * personId for type 1 and the petId for type 2, or null for any other type.
+     */
+    private String cardSubjectId(int is_type) {
+        switch (is_type) {
+            case 0:
+                return "0";
+            case 1:
+                return String.valueOf(mSessionManager.getCardData().personId);
+            case 2:
+                return String.valueOf(mSessionManager.getCardData().petId);
+            default:
+                return null;
+        }
+    }
+
     private class GetAllergies extends AsyncTask<Void, Void, Void> {
 
         private boolean error;
@@ -146,37 +163,27 @@
                 userId = mSessionManager.getUserId();
                 ParsedResponse parsedResponse = null;
                 if (isFromNotification) {
-                    if (is_typepush.equals("0")) {
-                        parsedResponse = Soap.apiAlergyData(Activity_Alergy.this, createduserId, userId, "0", "0");
-                    } else if (is_typepush.equals("1")) {
-                        parsedResponse = Soap.apiAlergyData(Activity_Alergy.this, createduserId, userId, "1", pushcardId);
-                    } else if (is_typepush.equals("2")) {
-                        parsedResponse = Soap.apiAlergyData(Activity_Alergy.this, createduserId, userId, "2", pushcardId);
+                    // Type "0" sends "0" as the last argument; types "1" and "2" send the card id
+                    // carried by the notification.
+                    switch (is_typepush) {
+                        case "0":
+                            parsedResponse = Soap.apiAlergyData(Activity_Alergy.this, createduserId, userId, "0", "0");
+                            break;
+                        case "1":
+                        case "2":
+                            parsedResponse = Soap.apiAlergyData(Activity_Alergy.this, createduserId, userId, is_typepush, pushcardId);
+                            break;
                     }
                 } else {
-                    // The last argument depends on card type: type 0 sends "0", type 1 the
-                    // personId, and type 2 the petId. The creator argument is the owner's userId
-                    // for a shared card and "0" for the user's own card. For example, a shared
-                    // type 1 card owned by user 7 with personId 12 sends ("7", current user, "1",
-                    // "12").
+                    // The last argument depends on card type (see cardSubjectId). The creator
+                    // argument is the owner's userId for a shared card and "0" for the user's own
+                    // card. For example, a shared type 1 card owned by user 7 with personId 12
+                    // sends ("7", current user, "1", "12").
                     int is_type = mSessionManager.getCardData().is_type;
-
-                    if (mSessionManager.isSharedCard()) {
-                        if (is_type == 0) {
-                            parsedResponse = Soap.apiAlergyData(Activity_Alergy.this, String.valueOf(mSessionManager.getCardData().userId), userId, String.valueOf(is_type), "0");
-                        } else if (is_type == 1) {
-                            parsedResponse = Soap.apiAlergyData(Activity_Alergy.this, String.valueOf(mSessionManager.getCardData().userId), userId, String.valueOf(is_type), String.valueOf(mSessionManager.getCardData().personId));
-                        } else if (is_type == 2) {
-                            parsedResponse = Soap.apiAlergyData(Activity_Alergy.this, String.valueOf(mSessionManager.getCardData().userId), userId, String.valueOf(is_type), String.valueOf(mSessionManager.getCardData().petId));
-                        }
-                    } else {
-                        if (is_type == 0) {
-                            parsedResponse = Soap.apiAlergyData(Activity_Alergy.this, "0", userId, String.valueOf(is_type), "0");
-                        } else if (is_type == 1) {
-                            parsedResponse = Soap.apiAlergyData(Activity_Alergy.this, "0", userId, String.valueOf(is_type), String.valueOf(mSessionManager.getCardData().personId));
-                        } else if (is_type == 2) {
-                            parsedResponse = Soap.apiAlergyData(Activity_Alergy.this, "0", userId, String.valueOf(is_type), String.valueOf(mSessionManager.getCardData().petId));
-                        }
+                    String subjectId = cardSubjectId(is_type);
+                    if (subjectId != null) {
+                        String creatorId = mSessionManager.isSharedCard() ? String.valueOf(mSessionManager.getCardData().userId) : "0";
+                        parsedResponse = Soap.apiAlergyData(Activity_Alergy.this, creatorId, userId, String.valueOf(is_type), subjectId);
                     }
                 }
                 // Any type other than 0, 1 or 2 leaves the response null, and that is reported as
